When a call invitation fails, the caller's screen stays in the dialing state. Only a call-state code is submitted, and the view is never told. A failed invitation for the current call should close the call screen, the same way a refusal does.

Today the failure callback posts a runnable to the UI thread. When the callback's channel ID matches the presenter's voice info, that runnable submits state 2 with code 4, the current time, zero and isAuto. Nothing else happens. The refusal path does more: it asks the view to stopCallOrRefuse. After a failure the caller can no longer be answered, yet the screen keeps waiting. The only way out is a manual hang-up.

I want the failure path to end the call on the view as well. I'll call stopCallOrRefuse, the same view method the refusal handler uses, so both outcomes close the screen in the same way. I considered endCall, which the remote-cancel handler uses. It takes a user-facing message, and no existing string fits a failed invitation, so inventing text is out of scope. I'll leave out the refusal's toast and insertRefuseMsg, because a failure is not a rejection by the peer.

The view call goes inside the existing channel-match check and after the state submission. So events for other calls stay ignored, and the code is submitted before the screen closes, which mirrors the remote-cancel order. getMView can return null, so I guard it the way the other handlers do. TextUtils.equals treats two nulls as equal, so a null channel ID still matches only when the presenter's ID is also null. That rule is unchanged. The class header comment lists what each handler does, so I'll extend it to say that a matching failure now stops the call on the view.

Example one: the presenter's channel is "abc" and the callback arrives with channelId "abc". Today only submitAgroaState(2, 4, now, 0, isAuto) runs. After the change, stopCallOrRefuse also runs on the view. Example two: the callback arrives with "xyz" while the presenter's channel is "abc". Nothing happens, before or after. A test should use a mocked view and check that stopCallOrRefuse runs exactly once, after the state submission, on a match. It should also check that neither call runs on a mismatch, and that nothing fails when getMView returns null.

@@ -4,7 +4,9 @@
  * call-state codes. Most acting handlers post their work to the UI thread through the presenter
  * before touching its flags or view. Failure, refusal and remote-cancel handlers act only when the
  * callback's channel ID matches the presenter's current voice info, so events for other calls are
- * ignored. The local-cancel, received-by-peer and remote-received and remote-refused callbacks
+ * ignored. A matching failure also stops the call on the view, as a refusal does, so the caller
+ * is not left on a dialing screen. The local-cancel, received-by-peer and remote-received and
+ * remote-refused callbacks
  * only log.
  */
 package com.zalsaro.indin.module.voice;
@@ -83,6 +85,13 @@
                     // Submits 2 with code 4, the current time in milliseconds, zero and the
                     // presenter's isAuto flag; the remote-cancel handler sends the same values.
                     VoiceCallSignalListener.this.callPresenter.submitAgroaState(2, 4, System.currentTimeMillis(), 0, VoiceCallSignalListener.this.callPresenter.isAuto);
+
+                    // A failed invitation can never be answered, so the call screen is closed
+                    // after the state is submitted instead of being left waiting.
+                    VoiceCallContract.View view = VoiceCallSignalListener.this.callPresenter.getMView();
+                    if (view != null) {
+                        view.stopCallOrRefuse();
+                    }
                 }
 
             }
